In MusicRepo, the code that copies the optional media store columns into a Song repeats the same index lookup and missing-column check for every field from title to duration. That makes the mapping long to read, and it is easy to pair the wrong index with a field when adding one. Please state the rule for missing columns once, and keep the resulting songs exactly as they are.

The mapping from cursor to song handles eight fields the same way: title, album, album id, artist, artist id, path, track number and duration. Each one stores the result of getColumnIndex in its own local, tests that local against 0, and then reads the value with it. Only the column constant, the property and the getter differ. The check itself is correct, but it is written eight times, and each index name appears three times. Since albumIndex, albumIdIndex, artistIndex and artistIdIndex are all Int values in the same scope, a copied line that tests one and reads with another still compiles.

I want the lookup and the check in one private extension on Cursor, called withColumn. It takes the column name and a lambda, and it calls the lambda with the index only when that index is 0 or more. Each field then becomes one line naming the column, the property and the getter, and the index exists only as the lambda parameter, so it cannot be mixed up with another field's index. I make the function inline so that the eight short lambdas do not become function objects while songs are being read.

The obvious alternative is a helper that returns the value, or null when the column is missing, with the caller assigning only a non-null result. That would merge two different cases. Today a column that exists but holds NULL still leads to an assignment of whatever getString returns, whereas a missing column leads to no assignment at all. Passing the index to a lambda keeps the two apart. It also keeps the choice between getString, getLong and getInt at each field, so I do not need a separate helper for each type.

Take a cursor where TITLE is at index 2 with the value "Intro" and ALBUM_ID is absent. Under the present lines, titleIndex is 2, so _title becomes "Intro"; albumIdIndex is -1, the test fails, and _albumId keeps the value that Song() gave it. Under the new lines, withColumn finds 2 for TITLE and runs the lambda, which assigns "Intro". For ALBUM_ID it finds -1 and returns without running the lambda, so _albumId is again untouched. Index 0 is a valid column, so the comparison has to remain >= 0 and not become > 0.

The existing comment about getColumnIndex giving -1 stays true and still introduces the fields, so it needs no rewording. DeviceMusicViewModel calls MusicRepo.getDeviceSongs() without arguments, and that call is unaffected because the helper is private. A test should pin down three cases: a column at index 0 is read, a missing column leaves the field at its default, and a full row puts each column into its own property. The last case matters most here, because a swapped constant between ALBUM and ALBUM_ID, or between ARTIST and ARTIST_ID, is the likeliest slip in this rewrite.

@@ -13,6 +13,12 @@
 import timber.log.Timber
 
 object MusicRepo {
+
+    // Calls read with the index of the named column, or does nothing if the cursor lacks it.
+    private inline fun Cursor.withColumn(name: String, read: (Int) -> Unit) {
+        val index = getColumnIndex(name)
+        if (index >= 0) read(index)
+    }
 
     fun getDeviceSongs(): List<Song> {
         // IS_MUSIC is used as a filter, so only audio flagged as music is returned.
@@ -41,29 +47,14 @@
 
                 // getColumnIndex gives -1 for a missing column. Each field below is set only when
                 // its index is 0 or more; otherwise it keeps the value Song() gave it.
-                val titleIndex = getColumnIndex(MediaStore.Audio.Media.TITLE)
-                if (titleIndex >= 0) song._title = getString(titleIndex)
-
-                val albumIndex = getColumnIndex(MediaStore.Audio.Media.ALBUM)
-                if (albumIndex >= 0) song._album = getString(albumIndex)
-
-                val albumIdIndex = getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID)
-                if (albumIdIndex >= 0) song._albumId = getLong(albumIdIndex)
-
-                val artistIndex = getColumnIndex(MediaStore.Audio.Media.ARTIST)
-                if (artistIndex >= 0) song._artist = getString(artistIndex)
-
-                val artistIdIndex = getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST_ID)
-                if (artistIdIndex >= 0) song._artistId = getLong(artistIdIndex)
-
-                val pathIndex = getColumnIndex(MediaStore.Audio.Media.DATA)
-                if (pathIndex >= 0) song._path = getString(pathIndex)
-
-                val trackIndex = getColumnIndex(MediaStore.Audio.Media.TRACK)
-                if (trackIndex >= 0) song._trackNumber = getInt(trackIndex)
-
-                val durationIndex = getColumnIndex(MediaStore.Audio.Media.DURATION)
-                if (durationIndex >= 0) song._duration = getLong(durationIndex)
+                withColumn(MediaStore.Audio.Media.TITLE) { song._title = getString(it) }
+                withColumn(MediaStore.Audio.Media.ALBUM) { song._album = getString(it) }
+                withColumn(MediaStore.Audio.AudioColumns.ALBUM_ID) { song._albumId = getLong(it) }
+                withColumn(MediaStore.Audio.Media.ARTIST) { song._artist = getString(it) }
+                withColumn(MediaStore.Audio.AudioColumns.ARTIST_ID) { song._artistId = getLong(it) }
+                withColumn(MediaStore.Audio.Media.DATA) { song._path = getString(it) }
+                withColumn(MediaStore.Audio.Media.TRACK) { song._trackNumber = getInt(it) }
+                withColumn(MediaStore.Audio.Media.DURATION) { song._duration = getLong(it) }
 
                 Timber.i("song: $song")
 
